Every time the space screen's entry cards recompose, the click callbacks of the calendar, vibes, people and privacy cards are looked up separately, each with its own replace group and its own remembered slot. These four cards are on screen for every kind of space, so the bookkeeping is paid four times per pass for callbacks that never change after the first composition. Reduce this repeated composer work for the always-shown cards. Their order, texts, entry ids and click behaviour must stay as they are, and the callback instances must remain stable across recompositions.

The body of `invoke` runs on every recomposition that is not skipped. The skip test needs `changed and 0x11` to equal 16 and `composer.skipping` to be true, so a pass with `changed = 17` always goes through the whole card list. That makes this function a hot path in the Compose sense: each call is small, but it repeats whenever the surrounding space screen changes.

For the calendar, vibes, people and privacy cards, the present code repeats one sequence. It opens a replace group, reads `rememberedValue()`, compares the result with `Composer.Empty`, casts it and closes the group. The result is the same on every pass after the first, because the `ActionCallbacks` is built once from `steps` and a fixed code and is never invalidated. Four group starts, four slot reads and four group ends therefore fetch four constants.

A separate group makes sense for a callback whose card may come and go, because the slot then lives and dies with that card. These four cards have no such condition: their `InfoCard` calls run in every pass that reaches them, whatever the values of `isFamily` and `showRetro`. Their callbacks have the same lifetime, so they can share one group and one slot. I keep the group with key 1458325911, store an array of the four callbacks in it, and destructure the array into the existing names `calendarClick`, `onVibes`, `onPeople` and `onPrivacy`. The `InfoCard` calls then need no change.

I considered dropping the replace groups and calling `rememberedValue()` directly between the cards. That would place slots of the enclosing group after child groups that have already been composed, and I do not want to depend on how a particular runtime version handles that layout. Reading the single slot inside its own group, before the first card, avoids the question. I also considered putting the callbacks of the optional cards into the same array. That would build callbacks for cards that may never appear, such as the one behind `showRetro`, so those cards keep their own groups.

Take a recomposition with `changed = 17` after the screen has been composed once. Under the present lines, the four cards cost four `startReplaceGroup` calls, four `rememberedValue` calls and four `endReplaceGroup` calls, and each slot yields its stored `ActionCallbacks`. Under the new lines, the same pass makes one call of each kind, and the slot yields the array whose elements are those same stored callbacks. On the first composition, the present code fills four slots, while the new code makes one `updateRememberedValue` call and allocates one extra small array.

The stability of the callbacks matters because `InfoCard` receives them as parameters. The array is created only when the slot is empty, so every later pass hands out the same four instances as before. The handling of `steps` does not change either: the callbacks hold the state object from the first composition, and a different `steps` object still does not rebuild them. The cast to `Array<() -> Unit>` relies on `ActionCallbacks` being a zero-argument function type, which the present cast of each instance already requires.

The main risk is order. The array is matched to names by position, and the codes run 10, 11, 12 and then 14, so a later insertion could silently give a card the wrong action. A short comment at the array states that its order must match the destructuring. The comments that promise one group per entry, including the one in the file header, also become false and have to describe the shared group. The `FamilyCard` used in `SheetDialogs.kt` is a private function there with its own parameters, so it is not affected.

A test should click the four entries `famb.entry.calendar`, `famb.entry.vibes`, `famb.entry.people` and `famb.entry.privacy` and check that each one triggers the action for its own code. It should also force a recomposition and check that `InfoCard` receives the same callback instances as before. Finally, toggling `showRetro` between passes should leave the privacy callback unchanged, since that card comes after the optional retro section.

@@ -1,7 +1,8 @@
 /*
  * Composes the list of entry cards for a space screen as a function of scope, composer and change
- * flags. Each card gets an icon, a localized title and subtitle, and a click callback remembered
- * in its own replace group. The flags isFamily, showRetro and showKind pick both the texts and
+ * flags. Each card gets an icon, a localized title and subtitle, and a remembered click callback:
+ * the always-shown cards share one replace group, and each optional card has its own. The flags
+ * isFamily, showRetro and showKind pick both the texts and
  * which optional cards appear, and prefs decides the simple-view card. A LoadingIndicator call
  * goes before every card after the first. All callbacks except the simple-view one are built from
  * the shared steps state, each with its own code.
@@ -46,24 +47,32 @@
         // 17 always composes the cards.
         if ((((changed as Number).toInt() and 0x11) == 16) && composer.skipping) return composer.skipToGroupEnd()
 
-        // Click handlers are remembered once per entry; each group key belongs to one entry.
+        // Click handlers are remembered: one group for all always-shown entries, then one group
+        // per optional entry.
         var remembered: Any?
         val calendarIcon = CalendarIcons.calendar()
         // The title, and most subtitles below, switch on isFamily, so one card serves both family
         // and non-family spaces.
         val title0 = if (isFamily) LocalizedStrings.getLocalizedString("Календарь семьи") else LocalizedStrings.getLocalizedString("Календарь")
         val sub0 = LocalizedStrings.getLocalizedString("события, кто когда свободен, опросы")
-        // Each remember sits in its own replace group with a fixed key, so its slot keeps its
-        // place across recompositions even when the optional cards before it come and go.
+        // The four always-shown cards share one replace group and one slot, so a recomposition
+        // reads a single slot for all of their callbacks. The optional cards keep their own
+        // groups, because their slots come and go with the cards.
         composer.startReplaceGroup(1458325911)
         remembered = composer.rememberedValue()
-        // The callback is built only on first composition. Later passes reuse the stored instance,
-        // which holds the steps state object rather than its current value.
+        // The callbacks are built only on first composition. Later passes reuse the stored
+        // instances, which hold the steps state object rather than its current value.
         if (remembered == Composer.Empty) {
-            remembered = ActionCallbacks(steps, 10)
+            // The order here must match the destructuring below.
+            remembered = arrayOf(
+                ActionCallbacks(steps, 10),
+                ActionCallbacks(steps, 11),
+                ActionCallbacks(steps, 12),
+                ActionCallbacks(steps, 14),
+            )
             composer.updateRememberedValue(remembered)
         }
-        val calendarClick = remembered as () -> Unit
+        val (calendarClick, onVibes, onPeople, onPrivacy) = remembered as Array<() -> Unit>
         composer.endReplaceGroup()
         // The calendar card is always shown first and passes the id "famb.entry.calendar" along
         // with its callback.
@@ -72,27 +81,11 @@
         val tagName = WebUiUtils.vibesIcon()
         val title1 = if (isFamily) LocalizedStrings.getLocalizedString("Вайбы семьи") else LocalizedStrings.getLocalizedString("Вайбы")
         val sub1 = if (isFamily) LocalizedStrings.getLocalizedString("предложить, решить вместе") else LocalizedStrings.getLocalizedString("общие на всех")
-        composer.startReplaceGroup(1458333108)
-        remembered = composer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            remembered = ActionCallbacks(steps, 11)
-            composer.updateRememberedValue(remembered)
-        }
-        val onVibes = remembered as () -> Unit
-        composer.endReplaceGroup()
         AppComponents.InfoCard(tagName, title1, sub1, null, null, "famb.entry.vibes", onVibes, null, composer, 1769472, 152)
         AppComponents.LoadingIndicator(0, composer)
         val peopleIcon = FamilyIcons.people()
         val title2 = if (isFamily) LocalizedStrings.getLocalizedString("Люди и роли") else LocalizedStrings.getLocalizedString("Люди")
         val sub2 = if (isFamily) LocalizedStrings.getLocalizedString("взрослые, дети, старшие") else LocalizedStrings.getLocalizedString("роли и подписи")
-        composer.startReplaceGroup(1458340085)
-        remembered = composer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            remembered = ActionCallbacks(steps, 12)
-            composer.updateRememberedValue(remembered)
-        }
-        val onPeople = remembered as () -> Unit
-        composer.endReplaceGroup()
         AppComponents.InfoCard(peopleIcon, title2, sub2, null, null, "famb.entry.people", onPeople, null, composer, 1769472, 152)
         // This outer group wraps the showRetro branch so the group structure after it stays stable
         // whether or not the retro card is composed.
@@ -122,14 +115,6 @@
         val privTitle = LocalizedStrings.getLocalizedString("Кто что видит")
         // The privacy card is always shown, and only its subtitle depends on isFamily.
         val privSub = if (isFamily) LocalizedStrings.getLocalizedString("личное в семью не попадает") else LocalizedStrings.getLocalizedString("личное в работу не попадает")
-        composer.startReplaceGroup(1458352438)
-        remembered = composer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            remembered = ActionCallbacks(steps, 14)
-            composer.updateRememberedValue(remembered)
-        }
-        val onPrivacy = remembered as () -> Unit
-        composer.endReplaceGroup()
         AppComponents.InfoCard(privIcon, privTitle, privSub, null, null, "famb.entry.privacy", onPrivacy, null, composer, 1769472, 152)
         // Lira's memory and the bridge to the family: family mode only.
         composer.startReplaceGroup(1458353643)
